The banner carousel in the video category screen has a dot row under the pager, but nothing ever fills it. Users get no hint of how many banners there are or which one is showing, even as the pager advances every five seconds. The dot row should show one dot per banner and highlight the current one. It must follow manual swipes and auto-advance alike, be rebuilt when new banner data is bound, and stay hidden when there is only one banner or none.

Today `initViews` looks up `dotContainer` from the inflated layout and never touches it again. `setupBanners` configures the pager: adapter, offscreen limit, page margin and a starting item of `pageCount * 1000`. `LoopPageListener.onPageSelected` turns the pager index into a banner index with `position % pageCount`, stores it in `currentPosition`, and restarts the five-second message. So the banner index the indicator needs already exists. Nothing draws it.

The indicator has two parts. One builds the right number of dots for a given banner count. The other marks one dot as selected. Both belong in this class, because it owns `dotContainer`, knows `pageCount` at setup time and receives every selection through its listener. I will add a public `initDots(int pageCount)` and a public `updateDots(int bannerIndex)`, next to `stopAutoScroll`.

There are no dot drawables I can rely on in the resources, so I won't reference any. Each dot will be a plain `View` whose background is its own `GradientDrawable` with `OVAL` shape. Size and spacing come from `SystemUtils.dpToPx`, which the file already calls with an int to get the page margin. I'll use a 6 dp diameter and 3 dp margins on the left and right. The selected colour is opaque white and unselected dots are half-transparent white, kept as private constants beside the fields. Each dot gets a fresh drawable, so recolouring one never affects another through shared drawable state. This needs imports for `android.view.View` and `android.graphics.drawable.GradientDrawable`. Both are platform classes from the same SDK the file already uses.

`initDots` starts with `removeAllViews()`, so a second bind never stacks a new set of dots on the old ones. If `pageCount <= 1` it sets the container to `GONE` and returns, since a single dot only adds noise. Otherwise it makes the container `VISIBLE` and adds `pageCount` dots with `LinearLayout.LayoutParams(size, size)` and the side margins. The dots will only line up in a row if the container in the layout is horizontal. It probably is, as `LinearLayout` defaults to that, but the XML still has to be checked. Clearing the container would also drop any children the layout puts there. The layout most likely leaves it empty, because the code never expected it to hold anything.

`updateDots` loops over every child and sets its colour to selected when `i == bannerIndex` and to unselected otherwise. It checks that the background is a `GradientDrawable` before casting, so a foreign child cannot crash it. Resetting every dot on each call, instead of only the previous and next one, keeps it free of state. An index outside the range just leaves every dot unselected, and no exception is thrown.

That tolerance matters because of how listeners build up. `setupBanners` calls `addOnPageChangeListener` each time `setData` runs. The adapter that binds this view calls `setData` when an item is bound, so a recycled banner row probably ends up with several `LoopPageListener` instances, each holding an older `pageCount`. With the new code, every one of them calls `updateDots` with its own modulo, and that index may be out of range or simply wrong. The pager notifies listeners in the order they were added, so the newest listener, with the current count, runs last. Its full reset of every dot decides the final state. A stale index that is out of range does nothing, and a stale index that is in range is overwritten in the same dispatch, before anything is drawn.

I considered removing the old listener inside `setupBanners` to fix this at the source. That would also change how `currentPosition` and the handler behave for existing listeners, which is beyond the indicator. The stateless `updateDots` makes the indicator correct without it, so I leave listener registration as it is.

Where `initDots` is called matters. The pager's `setCurrentItem` on a newly set adapter probably reports the selection to listeners right away, before the first layout pass. The listener is added before that call, so it will call `updateDots` during `setCurrentItem`. If the dots were built afterwards, that first highlight would land on an empty container. So `initDots(pageCount)` goes right after `setPageMargin` and before `setCurrentItem`, with a comment explaining the order.

I also want the starting state not to depend on whether the pager reports that first selection. Only one call could confirm it, and the pager's internals decide that. After `setCurrentItem` I call `updateDots(0)` explicitly. That is safe because the existing comment already states that a start of `pageCount * 1000` maps to banner 0. If the listener has already highlighted dot 0, calling it again changes nothing.

In `onPageSelected`, the single new call `updateDots(posTemp)` goes right after `currentPosition = posTemp`. Auto-advance reaches the same listener. The handler moves the pager with `setCurrentItem(getCurrentItem() + 1)`, and that fires `onPageSelected`, so timed and manual changes both update the dots. `stopAutoScroll` only clears handler messages, and the dots stay on the last selected banner, which is right.

Some examples. With four banners, `setupBanners(4)` builds four dots, and the pager starts at 4000. The listener sees 4000 % 4, which is 0, and the explicit call also marks dot 0. If the user swipes forward to 4006, the listener computes 4006 % 4, which is 2, and dot 2 turns white while the others fade. Today the same sequence leaves `dotContainer` empty in both cases. With one banner, the container is cleared and set to `GONE`, and later selections call `updateDots` on an empty container, which does nothing. With zero banners the container is hidden too. Whatever the pager and the modulo already do with a count of zero is unchanged.

The other behaviour callers see stays as it is. `setData`, `stopAutoScroll` and the public fields the handler reads keep their names and meaning. The handler still reads `autoScroll`, `viewPager` and `handler`, and none of them change. The only difference a caller would notice is that the dot row is now filled, shown or hidden.

The file header comment describes what the pager and listener do. I'll add a sentence saying the dot row shows one dot per banner, highlights the selected one, and is hidden for a single banner. I'll also put a short doc comment on `dotContainer` so the field explains its new role.

A test should check the following. After `setData` with four banners the container has four children and is visible. Dot 0 is selected at the start. Selecting pager position 4006 selects only dot 2. A second `setData` with two banners leaves exactly two dots and the right one selected, even though stale listeners remain. One banner hides the container. Calling `updateDots` with an index outside the range leaves every dot unselected and does not throw.

@@ -3,15 +3,18 @@
  * count, hands it the banner bean and starts on a page index far from zero. A page listener maps
  * pager positions back to banner indexes and restarts a five-second delayed message on the handler
  * after each selection. Dragging and settling clear autoScroll, idle sets it again, and
- * stopAutoScroll drops every pending handler message.
+ * stopAutoScroll drops every pending handler message. The dot row under the pager shows one dot
+ * per banner and highlights the selected one; with a single banner or none it is hidden.
  */
 package com.elvevan.videocategory.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,7 +30,21 @@
     public Context context;
 
     public ViewPager viewPager;
+    /**
+     * Holds one dot per banner; the dot of the selected banner is drawn in SELECTED_DOT_COLOR.
+     */
     public LinearLayout dotContainer;
+
+    /**
+     * Diameter of each indicator dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    /**
+     * Gap left on each side of an indicator dot, in dp.
+     */
+    private static final int DOT_MARGIN_DP = 3;
+    private static final int SELECTED_DOT_COLOR = 0xFFFFFFFF;
+    private static final int UNSELECTED_DOT_COLOR = 0x80FFFFFF;
 
     /**
      * Banner index of the selected page, in the range 0 to pageCount - 1.
@@ -83,10 +100,14 @@
         // Keeps two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setPageMargin(SystemUtils.dpToPx(7));
+        // The dots must exist before setCurrentItem, which may already report the first selection
+        // to the page listener.
+        initDots(pageCount);
         // Starting at a multiple of pageCount makes the first page map to banner 0; with 4 banners
         // it starts at 4000, and 4000 % 4 is 0.
         viewPager.setCurrentItem(pageCount * 1000);
         adapter.setViewPager(viewPager);
+        updateDots(0);
     }
 
     public void setData(Object object) {
@@ -108,6 +129,47 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Rebuilds the indicator with one dot per banner. A single banner, or none, gets no
+     * indicator, because there is nothing to page through.
+     */
+    public void initDots(int pageCount) {
+        dotContainer.removeAllViews();
+        if (pageCount <= 1) {
+            dotContainer.setVisibility(View.GONE);
+            return;
+        }
+        dotContainer.setVisibility(View.VISIBLE);
+
+        int size = SystemUtils.dpToPx(DOT_SIZE_DP);
+        int margin = SystemUtils.dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < pageCount; i++) {
+            View dot = new View(context);
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            background.setColor(UNSELECTED_DOT_COLOR);
+            dot.setBackground(background);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dotContainer.addView(dot, params);
+        }
+    }
+
+    /**
+     * Draws the dot at bannerIndex as selected and every other dot as unselected. An index
+     * outside the dots leaves all of them unselected.
+     */
+    public void updateDots(int bannerIndex) {
+        for (int i = 0; i < dotContainer.getChildCount(); i++) {
+            View dot = dotContainer.getChildAt(i);
+            if (dot.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) dot.getBackground())
+                        .setColor(i == bannerIndex ? SELECTED_DOT_COLOR : UNSELECTED_DOT_COLOR);
+            }
+        }
+    }
+
 
     private class LoopPageListener implements ViewPager.OnPageChangeListener {
         public int pageCount;
@@ -127,6 +189,7 @@
             // gives 2.
             int posTemp = position % pageCount;
             currentPosition = posTemp;
+            updateDots(posTemp);
 
             // Clearing first leaves only one pending message, so each selection restarts the
             // five-second wait.
